The project member list can only be fetched one page at a time, and each page that arrives replaces the one before it. A screen that scrolls through the members has to join the pages itself, track the next page number, guess when the last page has come and avoid asking twice while a page is loading. The view model should offer a member list that grows as further pages are requested, stops at the end, lets a failed page be tried again, and can be started over. The existing single-page call must keep working as it does.

Today projectUserList takes currentPage, pageSize and projectId and hands them straight to the repo together with userListSuccess and userListErrorData. Its own comment says the result: each page replaces the value in userListSuccess. That suits a screen with page buttons, but for a scrolling list it leaves all the bookkeeping to the view. The joined list is also lost when the view is recreated, because the view model only retains the last page.

I want the joined list to live here. The screen gets this class through ViewModelProvider with the plain class reference, so the constructor has to stay without parameters, and state held in the view model outlasts a recreated activity. projectUserList and its two LiveData stay exactly as they are, because a caller that expects one page per value would break if userListSuccess started to grow. The accumulated list therefore gets its own pair, userListAllSuccess and userListAllErrorData, in line with the rule that each operation has its own.

The obvious shortcut is to observe userListSuccess and append whatever arrives. I reject it because a value there does not say which page or which project it belongs to, so a late answer for one project could be appended to another's members. Instead each page request gets a fresh pair of LiveData, and the callback attached to it already knows its page, its page size, its project and the members loaded before it. userListAllSuccess becomes a MediatorLiveData so it can listen to those short-lived sources without a lifecycle owner.

Both short-lived sources hang on that one mediator, including the error one. If the error source sat on a separate mediator, a screen that observes only the list would never have the failure processed, and the loading state would never be released. The price is that the screen has to observe userListAllSuccess for anything to move, errors included, so the comment on the starting method says so.

The state is small. nextUserPage is a nullable function holding the request that asking for more should run; it is null while a page is loading, after the last page and before the first start. projectUserListMore just invokes it if it is there, so a scroll listener that fires several times in a row causes one request. When a page arrives full, nextUserPage is set to load page + 1 with the joined list; when it fails, it is set to the same page with the same earlier members. I set it before publishing the value, so an observer that reacts at once by asking for more is served.

Take 45 members, a page size of 20 and pages counted from 1. With the present call, requesting pages 1, 2 and 3 makes userListSuccess hold 20, then 20, then 5 members. With the new list, starting at 1 and asking for more twice publishes 20, then 40, then 45, and a further request does nothing because 5 is below 20. If page 2 fails, the value stays at the first 20, the exception goes to userListAllErrorData, and asking for more requests page 2 again.

Starting over runs the same loader with an empty list of earlier members. It first detaches the sources of any request still in flight, so an old answer, perhaps for another project, can no longer reach the list. The members on display stay until the new first page replaces them, which avoids a blank screen during a refresh. The first page number is an argument because nothing here says whether the service counts from 0 or 1.

The end is recognised by a page shorter than pageSize. When the total is an exact multiple, such as 40 members, one extra request returns an empty page and the same 40 are published again, which is harmless. If the service caps the page size below what is asked, the list would end early; that still has to be checked against the service. A null list is treated as empty and therefore as the end. I also assume that the repo reports a failed call on the error LiveData it is given, which is probably so; if some failure went only to errorLiveData, starting over would still recover.

Tests should pin down the 20, 40, 45 sequence, that a second request for more during loading reaches the repo only once, that a failure keeps the list and retries the same page, and that an answer arriving after a restart is ignored. One more should confirm that projectUserList still delivers single pages to userListSuccess and leaves the growing list alone. The class header says every public method simply forwards its arguments, which is no longer the whole story, so it needs a sentence on the exception.

@@ -4,9 +4,13 @@
  * observe those pairs for results instead of getting return values. The repo is given
  * viewModelScope and the base class's errorLiveData when it is created. Each operation has its own
  * pair of LiveData, so one call's results are never delivered on another call's LiveData.
+ * projectUserListAll and projectUserListMore do more than forward: they share one pair and join
+ * the pages of the member list as they arrive.
  */
 package com.belviro.collect_library.oa_system.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -18,6 +22,11 @@
 class AddPeopleViewModel : BaseViewModel() {
     //网络请求model
     private val classifyRepo: AddPeopleRepo by lazy { AddPeopleRepo(viewModelScope, errorLiveData) }
+
+    // What projectUserListMore runs; null before the start, while a page loads and after the last page.
+    private var nextUserPage: (() -> Unit)? = null
+    // The LiveData pair of the page request in flight, if any.
+    private var userPageSources: List<LiveData<*>> = emptyList()
 
     var getProjectUserByProjectIdSuccess: MutableLiveData<List<OaUserEntity>> = MutableLiveData()
     var errorData: MutableLiveData<ApiException> = MutableLiveData()
@@ -63,9 +72,56 @@
     var userListErrorData: MutableLiveData<ApiException> = MutableLiveData()
     /**
      * Paging is passed through as given; each page replaces the value in userListSuccess.
+     * Use projectUserListAll for a list that keeps the earlier pages.
      */
     fun projectUserList(currentPage: Int, pageSize: Int, projectId: Int) {
         classifyRepo.projectUserList(currentPage,pageSize,projectId, userListSuccess, userListErrorData)
+    }
+
+
+    val userListAllSuccess: MediatorLiveData<List<QueryAllPeople>> = MediatorLiveData()
+    var userListAllErrorData: MutableLiveData<ApiException> = MutableLiveData()
+    /**
+     * Starts the growing member list over at firstPage. userListAllSuccess must be observed for
+     * pages and errors to be processed; its old value stays until the first page arrives.
+     */
+    fun projectUserListAll(firstPage: Int, pageSize: Int, projectId: Int) {
+        loadUserPage(firstPage, pageSize, projectId, emptyList())
+    }
+
+    /**
+     * Adds the next page, or retries the one that failed. Does nothing while a page is loading or
+     * once a page shorter than pageSize has arrived.
+     */
+    fun projectUserListMore() {
+        nextUserPage?.invoke()
+    }
+
+    private fun loadUserPage(page: Int, pageSize: Int, projectId: Int, loaded: List<QueryAllPeople>) {
+        nextUserPage = null
+        detachUserPage()
+        val pageSuccess = MutableLiveData<List<QueryAllPeople>>()
+        val pageErrorData = MutableLiveData<ApiException>()
+        userPageSources = listOf(pageSuccess, pageErrorData)
+        userListAllSuccess.addSource(pageSuccess) { users ->
+            detachUserPage()
+            val all = loaded + users.orEmpty()
+            if (users.orEmpty().size >= pageSize) {
+                nextUserPage = { loadUserPage(page + 1, pageSize, projectId, all) }
+            }
+            userListAllSuccess.value = all
+        }
+        userListAllSuccess.addSource(pageErrorData) { error ->
+            detachUserPage()
+            nextUserPage = { loadUserPage(page, pageSize, projectId, loaded) }
+            userListAllErrorData.value = error
+        }
+        classifyRepo.projectUserList(page, pageSize, projectId, pageSuccess, pageErrorData)
+    }
+
+    private fun detachUserPage() {
+        userPageSources.forEach { userListAllSuccess.removeSource(it) }
+        userPageSources = emptyList()
     }
 
 
